Deleting a manual from the edit list can hit the wrong row or crash. The confirm dialog remembers only the row index tapped. If the list is refreshed while the dialog is open, Yes deletes whatever now sits at that index. Delete buttons on rows without an item can keep a stale position from an earlier bind. They can also have no position at all, so a tap crashes.

Yes should delete only the manual the user tapped, at its current row. If that manual has left the list, nothing should be deleted. Taps on rows with no valid item should be ignored, and the pending delete should be forgotten once the dialog is answered or dismissed.

Today one confirm dialog is built in the constructor and shared by every row. A delete tap reads the row position from the button's tag, checks `canDelete` on that row's item, and stores the index in `deletePosition`. Then it shows the dialog. The Yes handler passes `deletePosition` straight to `deleteContents`. The index is all that links the dialog to the manual the user meant. Nothing checks that the index still refers to that manual when Yes is pressed.

That gap matters because the dialog is not instantaneous. The user reads it and then decides. The adapter's backing list can change in the meantime: a sync finishes, a reload runs, or another entry is removed. Take a list holding A, B, C, D. The user taps delete on C, so `deletePosition` becomes 2. Before Yes is pressed, A is removed and the list becomes B, C, D. Yes then calls `deleteContents(2)`, and D is deleted even though the user confirmed C. If C itself had been removed, index 2 might be past the end, or it might point at an unrelated manual. Deleting the wrong manual is the worst outcome this screen can produce.

The second weakness is in how the button tag is kept. The tag is set in two places. One is inside the `isEditable` branch at inflation time. The other is at the very end of the `if (item != null)` block. A freshly inflated row with `isEditable` false and a null item therefore never gets a tag. A tap on it runs `(Integer)view.getTag()` on null, and the unboxing throws. A recycled row bound to a null item has the opposite problem: it keeps the tag from its last bind. Say it was last bound to position 7 and is now shown at position 3 with no item. A tap reads 7 and opens the dialog for whatever is at 7. The listener also trusts the tag as a valid index. If the backing list shrank and the ListView has not relaid out yet, `getItem(tappedPosition)` can be asked for a position beyond `getCount()`.

The fix has three parts. At tap time, I remember the item as well as the index. At Yes time, I confirm where that item now is, or that it has gone. At bind time, every row, with or without an item, gets a correct tag.

For the first part I add a private `deleteTarget` field next to `deletePosition`, holding the `TeachmeContents` that was tapped. I keep `deletePosition` public and keep its name, since other code in the package may read it. Its meaning narrows slightly: it is the tapped row, and it goes back to -1 once the dialog is answered or dismissed.

Resolution happens in a small private method. If nothing is pending it returns -1. If `deletePosition` is still in range and still holds `deleteTarget`, it returns that index, which is the common case where nothing changed. Otherwise it scans the adapter for the same object and returns its new index, or -1 if it is absent. In the example above, index 2 now holds D, which is not C. The scan finds C at 1, and `deleteContents(1)` is called, which removes C as intended. If C was removed in the meantime, the result is -1 and the Yes handler deletes nothing.

I compare items by identity, not by `equals` or by id. The rows are bound to the very objects in the adapter, so identity is exact. I don't know what `equals` means on these model objects. The id accessor is only ever used here in a `< 0` check, so I cannot tell whether it returns a primitive or a boxed value. An `==` on a boxed id would compare references and quietly fail. One trade-off follows: a reload that replaces every object with a fresh instance makes Yes a no-op even though the manual still exists. I accept that. A no-op lets the user tap delete again, while a wrong deletion cannot be undone. I considered using ArrayAdapter's `getPosition`, but it relies on `equals`, for the same reason I avoid it.

Pending state must also be cleared reliably, or a stale `deleteTarget` could outlive its dialog. Yes clears it after resolving the position and before calling `deleteContents`. That way a subclass that refreshes the list from inside `deleteContents` sees a clean adapter. Cancel clears it as well. Back and outside touches do not go through either button, so I add an `OnCancelListener` on the builder that clears it too. Analytics events are left exactly as they are. The Yes event still records the user's tap even when nothing turns out to be deletable.

In the tap listener I replace the bare cast with a check that the tag is an `Integer`. I also check that the position lies within `0..getCount()-1`, and ignore the tap otherwise. The present code opens the dialog for a null item ("A null item skips the check and still opens the dialog"). A null item has nothing to delete and gives the resolver nothing to find later, so the tap now returns without showing the dialog. I rewrite that comment to say so. The `canDelete` branch and its alert message stay unchanged.

For binding, I drop the `setTag(position)` inside the `isEditable` branch and the one at the end of the item block. Instead I set the tag once, right after the inflate-or-reuse block, for every row. Next to it I call `setEnabled(item != null)` so a row without an item shows a button that does nothing. The layout-parameter change in the `isEditable` branch is untouched, and so is its comment about recycled rows.

`deleteContents` remains abstract with the same signature, so the fragment's adapter subclass and the fragment's own `deleteContents(int)` compile unchanged. Two things differ for them. The position they receive is the tapped item's current row, which can differ from the row that was tapped. And they are not called at all when that item has left the list. The doc comment on `deleteContents` is updated to state both.

The comment above the dialog builder says the row is read from `deletePosition` when Yes is pressed. That is no longer the whole story, so I reword it to say the tapped item is checked against its current row first.

A test should cover four cases. First, an unchanged list: tap at 2, Yes, expect `deleteContents(2)`. Second, a shifted list: tap C at 2, remove A, Yes, expect `deleteContents(1)`. Third, a vanished item: tap C, remove C, Yes, expect no call. Fourth, a fresh non-editable row bound to a null item: a tap must not throw, and its button must be disabled. After Yes, Cancel or a back-key cancel, `deletePosition` should read -1.

@@ -45,10 +45,16 @@
     public LayoutInflater layoutInflater = null;
     public AlertDialog deleteConfirmDialog = null;
     /**
-     * Written only by a delete button tap and read by the dialog's Yes handler, so it holds the
-     * last row whose delete was tapped; it stays -1 until then.
+     * Set by a delete button tap to the row whose delete was tapped, and reset to -1 once the
+     * confirm dialog is answered or dismissed. Before the Yes handler uses it, it is checked
+     * against deleteTarget and moved to wherever that item now sits.
      */
     public int deletePosition = -1;
+    /**
+     * The item whose delete was tapped. The list may be refreshed while the dialog is open, so the
+     * row index alone could point at a different item by the time Yes is pressed.
+     */
+    private TeachmeContents deleteTarget = null;
     public boolean isEditable = false;
 
     public EditListAdapter(Activity activity, List<ContentsListItem> items) {
@@ -56,13 +62,19 @@
         this.activity = activity;
         layoutInflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        // One dialog serves every row. The row to delete is not bound into it; it is read from
-        // deletePosition when Yes is pressed.
+        // One dialog serves every row. The row to delete is not bound into it; when Yes is
+        // pressed, the tapped item is looked up again, starting from deletePosition.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.check_title);
         builder.setMessage(R.string.delete_content_message);
         builder.setPositiveButton(R.string.yes_text, (dialogInterface, which) -> {
-            EditListAdapter.this.deleteContents(deletePosition);
+            // The row may have moved or disappeared since the tap; only a row that still holds
+            // the tapped item is handed on, so another manual is never deleted in its place.
+            int position = resolveDeletePosition();
+            clearPendingDelete();
+            if (position >= 0) {
+                EditListAdapter.this.deleteContents(position);
+            }
             AnalyticsWrapper.sendEvent(
                     activity,
                     AnalyticsWrapper.Category.ManualDeleteDialog,
@@ -71,6 +83,7 @@
             );
         });
         builder.setNegativeButton(R.string.cancel_text, (dialogInterface, which) -> {
+            clearPendingDelete();
             AnalyticsWrapper.sendEvent(
                     activity,
                     AnalyticsWrapper.Category.ManualDeleteDialog,
@@ -78,6 +91,9 @@
                     AnalyticsWrapper.Label.Cancel
             );
         });
+        // The back key or a touch outside dismisses the dialog without either button; the pending
+        // delete is dropped then as well.
+        builder.setOnCancelListener(dialogInterface -> clearPendingDelete());
         deleteConfirmDialog = builder.create();
 
     }
@@ -111,16 +127,29 @@
                 // The position is read from the tag at tap time rather than captured. This
                 // listener is attached once per inflated view, and that view is later rebound to
                 // other positions; the tag is refreshed on each bind below.
-                int tappedPosition = (Integer)view.getTag();
+                // The tag may be missing, or left over from a position that no longer exists
+                // after the list shrank; such a tap is ignored rather than crashing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int tappedPosition = (Integer) tag;
+                if (tappedPosition < 0 || tappedPosition >= getCount()) {
+                    return;
+                }
                 TeachmeContents tappedItem = (TeachmeContents) getItem(tappedPosition);
-                // A null item skips the check and still opens the dialog. An item that cannot be
-                // deleted only shows an alert.
-                if (tappedItem != null && !tappedItem.canDelete()) {
+                // A null item has nothing to delete, so no dialog is shown. An item that cannot
+                // be deleted only shows an alert.
+                if (tappedItem == null) {
+                    return;
+                }
+                if (!tappedItem.canDelete()) {
                     MessageUtil.getInstance().alert(
                             activity, R.string.error_edit_list_delete_in_workflow);
                     return;
                 }
                 deletePosition = tappedPosition;
+                deleteTarget = tappedItem;
                 deleteConfirmDialog.show();
                 AnalyticsWrapper.sendEvent(
                         activity,
@@ -137,10 +166,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, 0, 0);
                 holder.deleteButton.setLayoutParams(params);
-                holder.deleteButton.setTag(position);
             }
             convertView.setTag(holder);
         }
+        // The tag is refreshed on every bind, including rows without an item, so a recycled
+        // button never keeps the position of the row it was last bound to. A row without an
+        // item has nothing to delete, so its button is disabled.
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setEnabled(item != null);
         if (item != null) {
             TMImage image = item.getImage();
 
@@ -202,21 +235,51 @@
                 // Cleared explicitly so a recycled row does not keep the previous item's status.
                 holder.approvalStatusView.setText("");
             }
-
-            holder.deleteButton.setTag(position);
         }
 
         return convertView;
     }
 
     /**
-     * Called from the dialog's Yes button with deletePosition; the subclass performs the actual
-     * removal.
+     * Called from the dialog's Yes button with the current row of the tapped item, which may differ
+     * from the row that was tapped if the list changed in between; it is not called when that item
+     * is no longer in the list. The subclass performs the actual removal.
      */
     public abstract void deleteContents(int position);
 
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+    }
+
+    /**
+     * Returns the row that now holds deleteTarget, or -1 when nothing is pending or the item has
+     * left the list. deletePosition is tried first; the whole list is searched only when that row
+     * now holds something else. Items are compared by identity, since the list holds the very
+     * objects that were bound to the rows.
+     */
+    private int resolveDeletePosition() {
+        if (deleteTarget == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (deletePosition >= 0 && deletePosition < count
+                && getItem(deletePosition) == deleteTarget) {
+            return deletePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == deleteTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the tapped row and item once the confirm dialog is answered or dismissed.
+     */
+    private void clearPendingDelete() {
+        deletePosition = -1;
+        deleteTarget = null;
     }
 
     public static class ViewHolder {
